Deep-reading settings are kept per user, but they can only be saved for whoever is the current user at the moment of saving. If a configuration fetched for one account arrives after the app has switched to another, it is stored for the wrong account, and the right one never gets it. A caller that knows which user a value belongs to should be able to save the show flag, the mode and the running status for that user. Existing calls must keep saving for the current user, under the same keys as today, so stored settings stay valid.

All three setters work out the owner of a value at the moment of saving. Each one asks SPUtils.getUserId for the id, joins it with an underscore and a key constant, and writes the string it was given. The caller has no say in whose setting this is. That suits a switch the user has just tapped, because the person tapping is the current user. It suits a value that was requested earlier on behalf of a particular account much less well.

The second situation is realistic in this program. UpdateUserInfoService takes the mode, the show flag and the running status out of a deep_read_config object and hands them to the three setters one after another. That object is probably a server answer, so time passes between asking and saving, and the current user may change in between. Each setter also looks up the id separately, so a switch landing between two of the calls could even spread one configuration over two accounts.

Suppose a configuration belongs to user "42" and carries mode "1", but by the time it is saved the current id is "77". Under the present lines setDeepReadConfigMode("1") writes "1" to "77_key_read_config_mode" in the app_v_sp file. User 77 gets a mode meant for someone else, and nothing is written for user 42. With the id passed along as setDeepReadConfigMode("42", "1"), the key is "42_key_read_config_mode" and the entry for 77 is left alone. The show flag behaves the same way through SPFlutterUtil: the value lands under "42_key_read_config_is_show", whoever is current.

I want this as a second form of each setter that takes the user id first and the value after it. The existing one-argument forms stay and pass the current id on to the new ones, so there is a single line per setting that does the writing. A setting that temporarily overrides the current user for this class would need less new surface, but it would be shared static state that two threads could trample on, which is a poor answer to a timing problem. One method saving all three values at once would also be possible, yet it would force a caller that has only the show flag to supply the other two.

The key has to come out exactly as it does now, because it names data already on devices. I put the joining into one small helper that yields the id, an underscore and the constant, which is what each setter spells out today. The parentheses around the constant in the mode and running setters have no effect on the resulting string, so they can go, along with the comment that explains them. What remains worth saying there is that deepReadConfigMode finds the value once that user is current.

One detail needs care in the forms that use the current user. Today the id is concatenated straight into the key, so a missing id becomes the text "null" and the key starts with "null_". Passing the id through String.valueOf gives the same text, so even that odd case keeps its key. I do this in one helper for the current id, which the three existing setters share. For user 77, setDeepReadConfigIsRunningRead("0") therefore still writes "0" to "77_key_read_config_is_running_read".

I leave the reading side as it is. The need here is to put a late value in the right place, and once user 42 is current again the ordinary getters find it there. The comment at the top of the file has to change, though: it says each key is prefixed with the current user id, which stops being the whole truth. It should say that the getters always follow the current user and that the setters do so unless an id is passed.

Both parameters of the new forms are strings, so swapping them would compile and write under a nonsense key. Putting the owner first, and describing it in the doc comment as the user the setting belongs to, is the protection I can reasonably give. The id must also be the same text that SPUtils.getUserId yields for that account, otherwise the getters will not look under the same key. UpdateUserInfoService gains nothing until it remembers the id it asked for and passes it on; that is a separate step, and I still have to check where that id is available.

A test should make "77" the current user, save all three settings for "42", and check that the entries for 77 are unchanged and that the values appear once "42" is current. A second test should use the one-argument setters and compare the exact keys written with the present ones, including the case where the id is null. Together these pin down both the new ability and the promise that stored settings survive.

@@ -1,9 +1,12 @@
 /*
- * Stores deep-reading settings per user by prefixing each key with the current user id and "_".
+ * Stores deep-reading settings per user by prefixing each key with a user id and "_".
  * For a user id "42", the show flag lives under "42_key_read_config_is_show". The show flag goes
  * through SPFlutterUtil, while the mode and running flags go through SharePreferenceCommonUtils in
  * the "app_v_sp" file. A setting saved for one user is therefore not seen after another user id is
  * in effect. Every value is handled as a string.
+ *
+ * The getters always read for the current user. The setters save for the current user too, unless
+ * the caller passes the id of the user the value belongs to.
  */
 package com.soldato.lib_sharedpreferences;
 
@@ -21,6 +24,21 @@
     public static final String KEY_READ_CONFIG_IS_RUNNING_READ = "key_read_config_is_running_read";
     // 深度阅读模式
     public static final String KEY_READ_CONFIG_MODE = "key_read_config_mode";
+
+    /**
+     * 当前用户id
+     */
+    private static String currentUserId() {
+        // A missing id becomes the text "null", just as it does when joined straight into a key.
+        return String.valueOf(SPUtils.getUserId(Utilities.getApplicationContext()));
+    }
+
+    /**
+     * 拼接指定用户的key
+     */
+    private static String userKey(String userId, String key) {
+        return userId + "_" + key;
+    }
 
     /**
      * 是否是深度阅读
@@ -44,7 +62,16 @@
      * 设置深度阅读展示配置
      */
     public static void setDeepReadConfigIsShow(String isShow) {
-        SPFlutterUtil.saveString(SPUtils.getUserId(Utilities.getApplicationContext()) + "_" + KEY_READ_CONFIG_IS_SHOW, isShow);
+        setDeepReadConfigIsShow(currentUserId(), isShow);
+    }
+
+    /**
+     * 设置指定用户的深度阅读展示配置
+     *
+     * @param userId 配置所属的用户id，不一定是当前用户
+     */
+    public static void setDeepReadConfigIsShow(String userId, String isShow) {
+        SPFlutterUtil.saveString(userKey(userId, KEY_READ_CONFIG_IS_SHOW), isShow);
     }
 
     /**
@@ -60,10 +87,18 @@
      * 深度阅读配置
      */
     public static void setDeepReadConfigMode(String mode) {
+        setDeepReadConfigMode(currentUserId(), mode);
+    }
+
+    /**
+     * 设置指定用户的深度阅读配置
+     *
+     * @param userId 配置所属的用户id，不一定是当前用户
+     */
+    public static void setDeepReadConfigMode(String userId, String mode) {
         Context applicationContext = Utilities.getApplicationContext();
-        // The parentheses around the constant do not change the key; it matches the one that
-        // deepReadConfigMode reads.
-        SharePreferenceCommonUtils.saveString(applicationContext, SP_NAME, SPUtils.getUserId(applicationContext) + "_" + (KEY_READ_CONFIG_MODE), mode);
+        // deepReadConfigMode reads this key once userId is the current user.
+        SharePreferenceCommonUtils.saveString(applicationContext, SP_NAME, userKey(userId, KEY_READ_CONFIG_MODE), mode);
     }
 
     /**
@@ -79,7 +114,16 @@
      * 深度阅读是否正在运行
      */
     public static void setDeepReadConfigIsRunningRead(String status) {
+        setDeepReadConfigIsRunningRead(currentUserId(), status);
+    }
+
+    /**
+     * 设置指定用户的深度阅读是否正在运行
+     *
+     * @param userId 配置所属的用户id，不一定是当前用户
+     */
+    public static void setDeepReadConfigIsRunningRead(String userId, String status) {
         Context applicationContext = Utilities.getApplicationContext();
-        SharePreferenceCommonUtils.saveString(applicationContext, SP_NAME, SPUtils.getUserId(applicationContext) + "_" + (KEY_READ_CONFIG_IS_RUNNING_READ), status);
+        SharePreferenceCommonUtils.saveString(applicationContext, SP_NAME, userKey(userId, KEY_READ_CONFIG_IS_RUNNING_READ), status);
     }
 }
